Registering an FCM token resends the stored credentials, but the caller is never told whether that resend worked. The chat and commands switches can take a result listener. Token registration should offer one too, so apps can react to failures.

Today registerFcmToken(context, token) does nothing when the context is null. Otherwise it stores the application context if none is held yet. It commits the token under "p_1985" and then calls MessageManager2.sendWithStoredCredentials with a null listener. That resend is a real network round trip, so it can fail. The caller has no way to learn the outcome. Unlike token registration, useChat and useCommands already come in pairs, and the second form passes a MessageSenderListener through to sendWithStoredCredentials. Token registration is the odd one out, even though its resend is just as important: the app calls it whenever the push token changes.

I'll add a three-argument registerFcmToken that takes a sender, and reduce the two-argument form to a delegation with a null sender. Duplicating the body in both forms would be simpler, but the contextRef handling is subtle, and one copy is safer. The existing two-argument call in the repository layer keeps compiling and behaving the same, because overload resolution still picks the two-argument form.

The null-context case needs care. The old form is a silent no-op. With a listener, silence would leave the caller waiting forever, so I report 0x09, the code this class already uses for rejected input such as a null message. To keep the old form exactly a no-op, I only call notifyResult when a sender is present. notifyResult probably tolerates a null sender, since sendMessage forwards whatever it gets, but I don't want to depend on that.

With the new form, registerFcmToken(ctx, "abc", listener) commits "abc" under "p_1985" and calls sendWithStoredCredentials(listener). Previously the same data went out with a null listener. registerFcmToken(null, "abc", listener) stores nothing and reports 0x09 to listener. registerFcmToken(null, "abc") stays a no-op. A test should pin three things: that the sender reaches sendWithStoredCredentials, that 0x09 is reported for a null context, and that the two-argument form writes the same preference as before. The doc comment on the old form has to change, since its body no longer holds the logic.

@@ -55,21 +55,11 @@
     }
 
     /**
-     * A null context makes this a no-op. A context is stored only when none is held, and it is the
-     * application context; the token is written synchronously with commit, then stored credentials
-     * are resent with no listener.
+     * Same as registerFcmToken(Context, String, MessageSenderListener) with no listener; a null
+     * context makes this a no-op.
      */
     public static void registerFcmToken(Context context, String token) {
-        if (context != null) {
-            if (MessageManager2.contextRef == null) {
-                MessageManager2.contextRef = new WeakReference<>(context.getApplicationContext());
-            }
-            SharedPreferences.Editor editor = MessageManager2.contextRef.get().getSharedPreferences("com_wiatagkit_preferences_key",
-                    0).edit();
-            editor.putString("p_1985", token);
-            editor.commit();
-            MessageManager2.sendWithStoredCredentials((MessageSenderListener) null);
-        }
+        registerFcmToken(context, token, null);
     }
 
     public static void registerMessageListener(MessageListener listener) {
@@ -216,6 +206,28 @@
     }
 
     /**
+     * A null context reports 0x09 to sender, when one is given, and sends nothing. Otherwise a
+     * context is stored only when none is held, and it is the application context; the token is
+     * written synchronously with commit, then stored credentials are resent, reporting to sender.
+     */
+    public static void registerFcmToken(Context context, String token, MessageSenderListener sender) {
+        if (context == null) {
+            if (sender != null) {
+                MessageManager2.notifyResult(sender, (byte) 0x09);
+            }
+            return;
+        }
+        if (MessageManager2.contextRef == null) {
+            MessageManager2.contextRef = new WeakReference<>(context.getApplicationContext());
+        }
+        SharedPreferences.Editor editor = MessageManager2.contextRef.get().getSharedPreferences("com_wiatagkit_preferences_key",
+                0).edit();
+        editor.putString("p_1985", token);
+        editor.commit();
+        MessageManager2.sendWithStoredCredentials(sender);
+    }
+
+    /**
      * Batches up to 255 messages into one MessageBatch through send; a running total of 10485760
      * bytes or more aborts with 0x08 before anything is sent.
      */
